In the news list, nothing shows which items the user has already opened. After coming back from an article, its row looks exactly like every other row, so in a long, image-heavy list people lose track and open the same item twice.

Please show the title of an opened item dimmed as soon as it is tapped, wherever that item appears in the list. The mark should survive scrolling, reloading the list and recreation of the screen, for example on rotation. Each list keeps its own marks. Tapping a dimmed item must still open it as before.

Today convert binds a row from the News item alone. It sets the title and the time, loads the image, and installs a click listener that starts BrowserActivity with GlobalKeys.TITLE and GlobalKeys.LINK. The listener keeps no record of the tap, so there is nothing a later bind could use to draw the row differently. When the user returns from the browser, the row they opened is indistinguishable from its neighbours.

The missing piece is therefore a small amount of state plus one visual rule that depends on it. The state belongs in the fragment, because the adapter is an inner class that already reaches the fragment for requireActivity(), and because the fragment has the lifecycle callbacks for saving. I keep a set of item ids called openedIds next to beans. A set fits because the only questions are whether an id is present and whether adding it changes anything.

I considered putting an opened flag on News itself, but that would not hold up. The header comment says that the first result replaces the list, so a flag stored on an old News object would go away with that object. The id is what identifies the article, since the link is built from GlobalConsts.NEWS_XQ plus item.id. Keying on the id lets the mark carry over to a freshly loaded object for the same article.

I use item.id.toString() as the key. The present code only concatenates the id to a string, so these lines do not settle its declared type. The string form works for a number as well as for text, and it is also the form that ends up in the link. It has a second advantage: a list of strings goes straight into a Bundle without any conversion on the way in or out.

For the look, I set the alpha of the tvTitle view to 0.5f for an opened item and to 1f otherwise. Alpha needs no new colour resource and works with whatever text colour the layout uses. Both branches must assign a value, because RecyclerView reuses holders. If only the opened branch set the alpha, a holder that once showed an opened item would keep its dimmed title after being bound to an unopened one.

The tap has to update the row immediately, since returning from another activity does not by itself rebind the rows. Changing the alpha directly on the captured holder would cover the tapped row only. Paging by number can deliver the same item twice when the server's list shifts between two requests, and a second row with that id would then stay bright until it was rebound. So markOpened goes through the adapter's data and notifies every position whose id matches. It adds headerLayoutCount because adapter positions include a header if one is ever set.

A plain notifyItemChanged would run the full convert again, including loadImage, which could make the picture flicker just as the browser opens. I pass a payload instead and override the convert overload that receives payloads. That overload only calls showOpened, so the title, the time and the image are left alone. The full convert calls the same showOpened, so the rule for the dimmed title exists in one place.

Take two items with ids 12 and 15, and suppose the user taps 12. Under the present lines the browser opens with the link for 12, and both titles stay at full opacity afterwards. Under the new lines the browser opens with the same title and link, then "12" goes into openedIds, and the title of 12 gets alpha 0.5f while 15 keeps 1f. If 12 scrolls away and returns, the full convert finds "12" in the set and dims the title again.

Now suppose the user taps 12 a second time. The listener starts BrowserActivity exactly as it did the first time, because the start call comes first and does not depend on the set. After that, openedIds.add returns false and markOpened returns without notifying anything. If a list holds ids 12, 15 and 12 again, the first tap on either copy of 12 notifies positions 0 and 2 when there is no header, so both copies dim together.

As a field, openedIds lives as long as the fragment instance, which covers the case where only the view is destroyed and rebuilt. Rotation normally creates a new instance, so the ids also have to go through the saved state. onSaveInstanceState writes them as a string array list, and onCreate adds them back before any row is bound. On a first start savedInstanceState is null, so the safe call skips the restore and the set stays empty.

I deliberately do not write the marks to permanent storage. That would raise questions of expiry and clearing that go beyond a reading aid for the current session. The marks also stay separate per fragment. HomeFindTabAdapter creates one through newInstance(position), so an article that appears under two tabs is marked only where it was tapped. newInstance and its classid argument keep their form, so that caller needs no change.

A test should tap one item and check that its title has alpha 0.5f, that a different item has 1f, and that the intent still carries the same title and link. It should rebind a dimmed holder to an unopened item and expect 1f, which pins down the reuse case. A list with a repeated id should dim both rows after one tap. Finally, recreating the fragment from its saved state and binding the same item should give a dimmed title, while a fragment started without saved state should show none.

@@ -3,7 +3,9 @@
  * when tapped. newInstance puts the id in the arguments and onCreate reads it. onViewCreated binds
  * rvNews to the adapter, registers load-more, then requests page 1. The page counter, beans and
  * adapter are shared state: the first result replaces the list, each later page is appended, and
- * load-more stops once page reaches maxPage.
+ * load-more stops once page reaches maxPage. Items opened from this list are remembered by id in
+ * openedIds and shown with a dimmed title; the ids are kept in the saved instance state, so the
+ * marks outlive a reload and a recreated fragment, but not the end of the screen.
  */
 package com.tellerel.core.pager.home
 
@@ -35,6 +37,10 @@
 
     private val beans = ArrayList<News>()
 
+    // Ids of the items opened from this list. Kept apart from the beans, because a reload replaces
+    // those with new objects.
+    private val openedIds = HashSet<String>()
+
     val adapter = VideoLikeAdapter(R.layout.item_home_find,beans)
 
     // Inner so the click listener can reach requireActivity() of the owning fragment.
@@ -43,6 +49,7 @@
             holder.setText(R.id.tvTitle,item.title)
                 .setText(R.id.time,item.time)
             loadImage(holder.getView(R.id.ivImage), item.image)
+            showOpened(holder, item)
 
             holder.itemView.setOnClickListener {
                 // The opened link is NEWS_XQ with the item id appended.
@@ -54,6 +61,35 @@
                         GlobalKeys.LINK to ( GlobalConsts.NEWS_XQ + item.id)
                     )
                 )
+                markOpened(item)
+            }
+        }
+
+        // Bind for a row that is already on screen: only the title's look changes, so the image is
+        // not loaded again.
+        override fun convert(holder: BaseViewHolder, item: News, payloads: List<Any>) {
+            if (PAYLOAD_OPENED in payloads) {
+                showOpened(holder, item)
+            }
+        }
+
+        // Sets the alpha in both cases, because a recycled holder may still carry the other one.
+        private fun showOpened(holder: BaseViewHolder, item: News) {
+            val opened = item.id.toString() in openedIds
+            holder.getView<View>(R.id.tvTitle).alpha = if (opened) OPENED_TITLE_ALPHA else 1f
+        }
+
+        private fun markOpened(item: News) {
+            val id = item.id.toString()
+            if (!openedIds.add(id)) {
+                return
+            }
+            // An item can occur twice when the list shifts on the server between two page
+            // requests, so every row with this id is refreshed.
+            data.forEachIndexed { index, news ->
+                if (news.id.toString() == id) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPENED)
+                }
             }
         }
     }
@@ -62,6 +98,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             classId = it.getInt("classid")
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let {
+            openedIds.addAll(it)
         }
     }
 
@@ -76,6 +115,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     private fun initView() {
@@ -106,6 +150,14 @@
     }
 
     companion object {
+        // Key of the opened item ids in the saved instance state.
+        private const val STATE_OPENED_IDS = "openedIds"
+
+        // Tells the adapter that only the opened mark of a row has changed.
+        private const val PAYLOAD_OPENED = "opened"
+
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(classid:Int) =
             HomeFindItemFragment().apply {
